When basic client credentials are exchanged for an access token, the client id and secret always travel as form fields in the token request. Some identity servers accept client credentials only in an HTTP Basic Authorization header, so the exchange cannot work against them. Let operators choose through `torridex.authn.basic-client-credentials.client-auth-method`, with the values `post` and `basic`, in any letter case. Without the setting, token requests must stay exactly as they are. With `basic`, the id and secret must appear only in the header. Any other value should stop initialisation with a message naming the setting.

The token request in getAccessToken has one fixed shape. The form starts with grant_type=client_credentials, and client_id and client_secret are appended without any condition. The request that carries the form sets a single header, Content-Type. An operator therefore has no way to present the client in another manner, whatever the identity server expects.

That matters because OAuth 2.0 describes two common ways for a client to present its secret. One is the pair of form fields used here, the other is an HTTP Basic Authorization header on the token request. Servers can be set up, often per client, to accept only the header. Against such a server the request is typically answered with 400 or 401, and since any status other than 200 raises AuthException, the caller's correct credentials still end in a failure.

I want a setting with two values, post and basic, where post is what happens today. Leaving it out has to give the same body and the same headers as before, because existing deployments probably depend on the form fields being there. Sending both forms at once would save a setting, but the OAuth specification tells clients not to use more than one method per request, and strict servers reject that. So the two branches must exclude each other: with basic, the body carries neither the id nor the secret.

I also consider choosing automatically. A discovery document can list the supported methods, but it is not certain to be read in every configuration, and its list describes the server and not the individual client. Trying one way and then the other after a rejection would double the failing requests for a plain wrong secret. An explicit choice is easier to predict and to explain.

Quarkus has its own setting for how its OIDC client presents a secret, and reusing it is tempting. I decide against it, because somebody who has it set for the regular OIDC flow would suddenly get a different exchange request after an upgrade. The exchange handles the credentials of callers, not those of the application itself, so a separate name under torridex.authn.basic-client-credentials is the honest place for it.

For the representation I prefer a small private enum, ClientAuthMethod, over comparing strings in the request code. It reads the property and turns the text into a constant in one step, and init already holds a Config object from which it reads quarkus.http.auth.basic, so that is the natural spot to do it. The value is then fixed for the life of the bean. Matching ignores letter case and surrounding blanks, so "Basic" works as well as "basic". An absent value becomes post.

An unknown value such as "header" needs a decision. Falling back silently to post would leave the operator with rejected token requests and no hint that the setting was misspelled. I let init throw an IllegalArgumentException that names the property and the value it found. This can only affect someone who sets the new property, so no present configuration starts to fail.

The header value needs some care with encoding. The OAuth specification asks for the id and the secret to be form-encoded individually, then joined with a colon, then encoded as Base64. Leaving out the first step appears to work until a secret contains a special character. It also keeps the separator unambiguous, since a colon inside either part becomes %3A. The form fields already go through URLEncoder with UTF-8, so both methods encode the values alike. A server that skips the decoding step would misread a secret with a plus sign or a percent sign in it, but that is a fault on its side, and secrets made of letters and digits are untouched.

Take the client id "app" with the secret "pw" and no scope. Today the body is grant_type=client_credentials&client_id=app&client_secret=pw, and there is no Authorization header. With the setting absent or set to post, the new code builds that same body and adds no header. With basic, the body is just grant_type=client_credentials, and the request carries Authorization: Basic YXBwOnB3, which is the encoded form of app:pw.

A harder pair is the id "my app" with the secret "s3:cr+t". The form variant sends client_id=my+app&client_secret=s3%3Acr%2Bt, both now and afterwards. Under basic, the text that goes into Base64 is my+app:s3%3Acr%2Bt, with exactly one colon in it. The scope, when there is one, stays a form field in both cases, because it is a parameter of the grant and not part of the client's identification.

The signature of getAccessToken has to stay as it is. The program has a subclass that overrides it with a pair and a string, and a client proxy that delegates to it with the same two arguments. Passing the method as a third argument would break that contract for something that never varies between calls, so a private field suits better. The request itself only has to become a builder for a moment, so that the Authorization header can be set conditionally before it is built and sent. The class description should mention the setting too, because that is where a reader learns how the exchange behaves.

Tests should run against a local HTTP stub that records the token request. One case without the property pins the exact body and the absence of an Authorization header. One with basic checks that the body has neither client_id nor client_secret and that the decoded header equals my+app:s3%3Acr%2Bt for the pair above. A third adds a scope under basic and expects it in the body. Two more cover parsing: "BASIC" is accepted, and an unknown word makes init fail with the property name in the message.

@@ -66,6 +66,8 @@
 /**
  * Authenticates requests with OIDC bearer tokens and, when enabled, with HTTP basic credentials
  * that are exchanged (client credentials grant) for an access token, cached until it expires.
+ * The exchange sends the client id and secret as form fields, or in an Authorization header when
+ * torridex.authn.basic-client-credentials.client-auth-method is "basic".
  * With quarkus.http.auth.basic=true, HTTP basic credentials are checked against the identity
  * providers (for example the users of quarkus.security.users.embedded) instead.
  */
@@ -149,6 +151,41 @@
      */
     private final Map<Pair<String, String>, CachedToken> tokenCache = new ConcurrentHashMap<>();
 
+    /**
+     * How the client id and secret are presented to the token endpoint; read from the
+     * configuration in init and not changed afterwards.
+     */
+    private ClientAuthMethod clientAuthMethod;
+
+    /**
+     * The supported ways to present client credentials in a token request.
+     */
+    private enum ClientAuthMethod {
+        /**
+         * As the form fields client_id and client_secret.
+         */
+        POST,
+        /**
+         * In an HTTP basic Authorization header; the form then holds neither field.
+         */
+        BASIC;
+
+        private static final String PROPERTY = "torridex.authn.basic-client-credentials.client-auth-method";
+
+        /**
+         * The configured method, in any letter case; POST when the property is not set.
+         */
+        static ClientAuthMethod from(Config config) {
+            String value = config.getOptionalValue(PROPERTY, String.class).orElse(POST.name());
+            for (ClientAuthMethod method : values()) {
+                if (method.name().equalsIgnoreCase(value.trim())) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException(PROPERTY + " must be \"post\" or \"basic\", but is \"" + value + "\"");
+        }
+    }
+
     private static final class CachedToken {
         final String token;
         final Instant expiresAt;
@@ -166,6 +203,8 @@
     public void init() {
         httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
         Config config = ConfigProvider.getConfig();
+        // An unknown value fails here, not later as a rejected token request.
+        clientAuthMethod = ClientAuthMethod.from(config);
         if (config.getOptionalValue("quarkus.http.auth.basic", Boolean.class).orElse(false)) {
             basicAuthenticationMechanism = new BasicAuthenticationMechanism(
                     config.getOptionalValue("quarkus.http.auth.realm", String.class).orElse("Quarkus"), false);
@@ -237,18 +276,25 @@
         }
         // Each value is form-encoded, so a client id "my app" is sent as "my+app".
         StringBuilder form = new StringBuilder("grant_type=client_credentials");
-        form.append("&client_id=").append(URLEncoder.encode(clientCredentials.getLeft(), StandardCharsets.UTF_8));
-        form.append("&client_secret=").append(URLEncoder.encode(clientCredentials.getRight(), StandardCharsets.UTF_8));
+        // With the basic method the id and secret go into the Authorization header only, since a
+        // request must not use two client authentication methods at once.
+        if (clientAuthMethod != ClientAuthMethod.BASIC) {
+            form.append("&client_id=").append(URLEncoder.encode(clientCredentials.getLeft(), StandardCharsets.UTF_8));
+            form.append("&client_secret=").append(URLEncoder.encode(clientCredentials.getRight(), StandardCharsets.UTF_8));
+        }
         if (scope != null && !scope.isBlank()) {
             form.append("&scope=").append(URLEncoder.encode(scope, StandardCharsets.UTF_8));
         }
         try {
             // The endpoint is resolved on every cache miss, which with discovery means one extra
             // GET before the POST.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(tokenEndpoint()))
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(tokenEndpoint()))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+            if (clientAuthMethod == ClientAuthMethod.BASIC) {
+                request.header("Authorization", clientAuthorization(clientCredentials));
+            }
+            HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
             // Any status but 200 fails, other 2xx codes included.
             if (response.statusCode() != 200) {
                 throw new AuthException("Token request failed with status " + response.statusCode());
@@ -304,6 +350,17 @@
         }
     }
 
+    /**
+     * The Authorization header value that presents the client to the token endpoint.
+     */
+    private static String clientAuthorization(Pair<String, String> clientCredentials) {
+        // OAuth 2.0 (RFC 6749, section 2.3.1) wants both parts form-encoded before they are
+        // joined, so a colon inside either part becomes "%3A" and the separator stays unique.
+        String id = URLEncoder.encode(clientCredentials.getLeft(), StandardCharsets.UTF_8);
+        String secret = URLEncoder.encode(clientCredentials.getRight(), StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString((id + ":" + secret).getBytes(StandardCharsets.UTF_8));
+    }
+
     private String tokenEndpoint() throws Exception {
         String server = authServerUrl.orElseThrow(() -> new AuthException("quarkus.oidc.auth-server-url is not set"));
         // Removes one trailing slash so the joins below put exactly one slash between server and
